The validation tests record only element starts, attributes, start content and comments, so they cannot tell whether validation passes on element text and end tags, or whether nesting survives lax and skip processing. Expected lists are checked with containsAll, which ignores order and structure. Nothing checks that one validate call leaves no faults for the next. I want the recorded events to cover end tags and text, so tests can pin down where content arrives and how elements close. I also want cases showing that each call starts clean and where content-error comments land.

Today the anonymous Sink inside validate overrides four methods: startElement, attribute, startContent and comment. Each appends a short string to events. Every other call reaching the sink is dropped, and the comment above the sink says so: "All other events are not recorded." That covers type annotations and error comments, which is what the tests were written for. It leaves two gaps. Text that validation passes on never shows up, and neither does the point where an element closes. A stack that lost the text of a price, or closed a lax child after its parent, would still pass every assertion in this class.

The assertions inherit that weakness. streamingValidationWithXsiTypeAndNil and attributesAndWildcards check with events.containsAll, which is satisfied by any order and any nesting. attributesAndWildcards says in its own comment that lax l:h and skip k:h, "with their children, get anyType", but it only checks that those strings appear somewhere. The one ordering check in that test compares the default attribute d with the first ">".

The core of the work is to record two more kinds of event. For an end tag, Receiver's endElement takes no name. I keep a Deque of display names inside the anonymous sink, push on startElement and pop on endElement, and record "/" plus the popped name. A fresh sink is built on every validate call, so this Deque cannot leak between calls. For text, I override characters(CharSequence, Location, int), the same shape as the comment override already there, and record the text wrapped in double quotes. Quoting matters. Comments are recorded as bare trimmed text, so an unquoted "3" could be mistaken for a comment and a leading "/" could be mistaken for an end tag. A quoted string cannot collide with either, or with the "name:type", "@name=value:type" and ">" forms.

I considered recording text only when it is non-blank, or trimming it. Trimming would hide exactly what the wildcard test already makes a point of, that values such as f=' 05 ' pass on unnormalized, so text is recorded as delivered. The sample documents in the new cases have no whitespace between tags, so no stray whitespace-only strings show up in the lists I compare exactly. The validationReport document does contain a newline, but that test reads only the DOM report, so an extra quoted newline in events is harmless there.

The existing assertions all still hold. containsAll, contains and indexOf are unaffected by extra entries. errorCommentsWaitForTheEndOfTheStartTag takes the four events right after "item:item-type". Those are the colour attribute, ">", and the two start-tag comments, and any new text or end events come after them. None of the existing checks becomes looser.

With that in place, I sharpen the cases. In the xsi:nil test, the valid document gives price:price-type, ">", "\"3\"", "/price" in sequence. The nilled note is followed by ">", "/note", "/item", "/order" to the end of the list. Before this change the same document produced only starts, attributes and ">" entries, so neither fact could be stated.

In attributesAndWildcards, I compare the whole tail of events from "s:g:xs:integer" with an exact list. It gives the integer text "7", the empty s:h closing at once, l:i opening and closing inside l:h, any opening and closing inside k:h, and "/e" last. The start entries in that list are the same strings the test already expects through containsAll. The new content is the end tags, the text, and the order. Errors still go to the collector, not into events, because the comment option is not set in this test.

In laxValidationOfUndeclaredElements, "<list><a><b>x</b></a></list>" in mode 2 has no attributes, so the full event list can be fixed: list:anyType, ">", a:anyType, ">", b:anyType, ">", "\"x\"", "/b", "/a", "/list". Today that input would record only the three starts and three ">" entries.

A new test feeds two items through an order and checks everything from the first "item:item-type" to the end. Each sku attribute sits before its item's ">". Each price has its own text, "3" and "4.5", before "/price". The items close in order, and "/order" is last. The prefix before the first item is checked less strictly: it begins with "order:order-type", contains the id and defaulted currency attributes, and ends with ">". I do not claim more about that prefix because the relative order of a present attribute and a defaulted one is not something these tests have fixed so far. The value 4.5 has a single fraction digit, well inside what price-type allows, since the fractionDigits failure quoted for 1.234 concerns three digits.

The validate helper's comment claims that each call's results stand alone, and the class header says each call builds a fresh stack and context. Nothing tests that. A second new test runs an incomplete item, then a valid order, in the same test. The first must give "One validation error was reported", the same verdict text the lax test already expects for a single fault. The second must give "valid" with errors empty, one "order:order-type" as the first event, and "/order" as the last. It does the same with "<list/>": mode 1 gives the one-error verdict, and mode 2 right after gives "valid" with exactly list:anyType, ">", "/list". That also shows the mode is taken per call, not kept from the previous stack.

For comments, I extend errorCommentsWaitForTheEndOfTheStartTag. The parse options live on the pipeline, which persists within a test, so the comment option set at its top still applies to a second validate call. The incomplete-content fault is only found when the item's content ends. The start-tag comments in the same test take the form "VALIDATION ERROR: " plus the collected message, so I look for "VALIDATION ERROR: The content of element <item> is incomplete; expected <price>". I assert only that it lies after the item's start and before "/order". Whether it precedes or follows "/item" is a detail I do not want to fix yet, so the test pins the bound I am sure of.

Three comments have to change to stay true: the class header describing the recording sink, the Javadoc on events listing its entry forms, and the comment above the sink in validate, which now describes six kinds of event and still says that everything else is dropped. I also need java.util.ArrayDeque and java.util.Deque imports, kept in alphabetical order beside ArrayList and List. No production code or helper signature changes. validate keeps its parameters and its verdict strings, so the other tests call it exactly as before.

@@ -2,8 +2,9 @@
  * Exercises streaming schema validation end to end against the example's order schema, plus
  * declarations that some tests add. validate pushes a document through a namespace-aware SAX
  * parser into a start-tag buffer, then a validation stack, then an assertion tree builder. A
- * recording sink turns each passed-on event into a short string in events, so tests can check both
- * the messages and the chosen type annotations. Errors reach an invalidity handler: the collector
+ * recording sink turns each passed-on event, end tags and text included, into a short string in
+ * events, so tests can check the messages, the chosen type annotations and the order in which
+ * events arrive. Errors reach an invalidity handler: the collector
  * by default, or a report generator. Each validate call builds a fresh stack and context, while
  * the configuration, pipeline and parse options persist across calls within a test. Other tests
  * drive schema element and attribute tests and key and keyref watches directly.
@@ -32,7 +33,9 @@
 import com.welromex.example.Main;
 
 import java.io.StringReader;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -84,7 +87,10 @@
     private final PipelineConfiguration pipe = new PipelineConfiguration(config);
     private final List<String> errors = new ArrayList<>();
     private final List<String> warnings = new ArrayList<>();
-    /** The events passed on by validation, as name:type, @name=value:type, > for startContent, or a comment. */
+    /**
+     * The events passed on by validation, as name:type, @name=value:type, > for startContent, /name for an end tag,
+     * text in double quotes, or a comment.
+     */
     private final List<String> events = new ArrayList<>();
     /**
      * Stores only each failure's message in errors. endReporting returns null, so the verdict
@@ -125,12 +131,25 @@
         // Clears the lists so each call's results stand alone. warnings is not cleared here.
         errors.clear();
         events.clear();
-        // The recording sink keeps four kinds of event: element starts as name:type, attributes as
-        // @name=value:type, startContent as ">", and comments as trimmed text. All other events
-        // are not recorded.
+        // The recording sink keeps six kinds of event: element starts as name:type, attributes as
+        // @name=value:type, startContent as ">", end tags as /name, text in double quotes, and
+        // comments as trimmed text. Quoting the text keeps it apart from comments and end tags.
+        // All other events are not recorded.
         AssertionTreeBuilder tee = new AssertionTreeBuilder(new Sink(pipe) {
+            /** The display names of the elements started and not yet ended, innermost first. */
+            private final Deque<String> open = new ArrayDeque<>();
+
             public void startElement(NodeName name, SchemaType type, Location location, int properties) {
+                open.push(name.getDisplayName());
                 events.add(name.getDisplayName() + ":" + type.getDescription());
+            }
+
+            public void endElement() {
+                events.add("/" + open.pop());
+            }
+
+            public void characters(CharSequence chars, Location location, int properties) {
+                events.add("\"" + chars + "\"");
             }
 
             public void attribute(NodeName name, SimpleType type, CharSequence value, Location location, int properties) {
@@ -180,6 +199,12 @@
                 "<price>3</price><note xsi:nil='true'/></item></order>", 1, null));
         assertTrue(events.containsAll(List.of("order:order-type", "@currency=EUR:xs:string", "item:special-item",
                 "@discount=1:xs:decimal", "price:price-type")));
+        // The price text is passed on between its start content and its end tag, and the nilled
+        // note closes straight after its start content, followed by its item and the order.
+        int price = events.indexOf("price:price-type");
+        assertEquals(List.of("price:price-type", ">", "\"3\"", "/price"), events.subList(price, price + 4));
+        int note = events.indexOf("/note");
+        assertEquals(List.of(">", "/note", "/item", "/order"), events.subList(note - 1, events.size()));
         // Two faults: xs:string is not derived from item-type, and a nilled note has text. Both
         // are collected before the verdict counts them.
         assertEquals("Two validation errors were reported", validate("<order id='o1'" + XSI + "><item sku='a' " +
@@ -205,6 +230,23 @@
     }
 
     @Test
+    void contentIsPassedOnInDocumentOrder() throws Exception {
+        assertEquals("valid", validate("<order id='o1'><item sku='a'><price>3</price></item><item sku='b'>" +
+                "<price>4.5</price></item></order>", 1, null));
+        // Before the first item come the order's start, its attributes (the defaulted currency
+        // among them) and its start content.
+        int item = events.indexOf("item:item-type");
+        assertEquals("order:order-type", events.get(0));
+        assertTrue(events.subList(0, item).containsAll(List.of("@id=o1:xs:ID", "@currency=EUR:xs:string")));
+        assertEquals(">", events.get(item - 1));
+        // From the first item on, every start is followed by its attributes and start content, each
+        // price carries its own text, and the end tags close in reverse order of the starts.
+        assertEquals(List.of("item:item-type", "@sku=a:xs:string", ">", "price:price-type", ">", "\"3\"", "/price",
+                "/item", "item:item-type", "@sku=b:xs:string", ">", "price:price-type", ">", "\"4.5\"", "/price",
+                "/item", "/order"), events.subList(item, events.size()));
+    }
+
+    @Test
     void laxValidationOfUndeclaredElements() throws Exception {
         // The undeclared list gets anyType in mode 2. Its qty attribute still finds a global
         // declaration and is typed xs:positiveInteger, while the undeclared n stays untypedAtomic.
@@ -217,6 +259,29 @@
         assertTrue(events.contains("@qty=x:xs:untypedAtomic"));
         assertEquals("One validation error was reported", validate("<list/>", 1, null));
         assertEquals(List.of("No element declaration is available for <list>"), errors);
+        // Undeclared elements nested under an undeclared root also get anyType, and their text and
+        // end tags are passed on in document order.
+        assertEquals("valid", validate("<list><a><b>x</b></a></list>", 2, null));
+        assertEquals(List.of("list:anyType", ">", "a:anyType", ">", "b:anyType", ">", "\"x\"", "/b", "/a", "/list"),
+                events);
+    }
+
+    @Test
+    void faultsDoNotCarryOverBetweenCalls() throws Exception {
+        // An invalid document followed by a valid one: the second call starts from a fresh stack
+        // and context, so it sees none of the first call's faults or events.
+        assertEquals("One validation error was reported", validate("<order id='o1'><item sku='a'/></order>", 1, null));
+        assertEquals("valid", validate("<order id='o1'><item sku='a'><price>1</price></item></order>", 1, null));
+        assertTrue(errors.isEmpty());
+        assertEquals("order:order-type", events.get(0));
+        assertEquals("/order", events.get(events.size() - 1));
+        assertEquals(events.indexOf("/order"), events.lastIndexOf("/order"));
+        // The mode is taken per call too: the same undeclared root fails in mode 1 and then passes
+        // in mode 2 without any trace of the earlier error.
+        assertEquals("One validation error was reported", validate("<list/>", 1, null));
+        assertEquals("valid", validate("<list/>", 2, null));
+        assertTrue(errors.isEmpty());
+        assertEquals(List.of("list:anyType", ">", "/list"), events);
     }
 
     /** A type t with uses a, b (xs:ID), n (xs:NOTATION), f (fixed 5), r (required), d (default x), p (prohibited); attributes in
@@ -292,6 +357,12 @@
         // The default attribute d is sent before startContent, like the attributes actually
         // present.
         assertTrue(events.indexOf("@d=x:xs:string") < events.indexOf(">"));
+        // Strict, lax and skip content is passed on with its text and nesting intact: s:g keeps
+        // its integer text, the undeclared s:h closes at once, and each lax or skipped child
+        // closes before its parent, with e closing last.
+        assertEquals(List.of("s:g:xs:integer", ">", "\"7\"", "/s:g", "s:h:anyType", ">", "/s:h", "l:h:anyType", ">",
+                "l:i:anyType", ">", "/l:i", "/l:h", "k:h:anyType", ">", "any:anyType", ">", "/any", "/k:h", "/e"),
+                events.subList(events.indexOf("s:g:xs:integer"), events.size()));
     }
 
     @Test
@@ -306,6 +377,13 @@
         assertEquals(List.of("@colour=x:xs:untypedAtomic", ">",
                 "VALIDATION ERROR: At item/@colour: Attribute @colour is not allowed on element <item>",
                 "VALIDATION ERROR: Required attribute @sku is missing on element <item>"), events.subList(item + 1, item + 5));
+        // The option stays set on the pipeline's parse options for the next call. An error found
+        // only when the item's content ends is commented after the item starts and while the
+        // order is still open.
+        validate("<order id='o1'><item sku='a'/></order>", 1, null);
+        int comment = events.indexOf("VALIDATION ERROR: The content of element <item> is incomplete; expected <price>");
+        assertTrue(comment > events.indexOf("item:item-type"));
+        assertTrue(comment < events.indexOf("/order"));
     }
 
     @Test
